Parsing a VAST document accepts only MP4 media files, so an ad offering just WebM loses its video even when the player could show it. Let callers say which video formats they can play, while callers who say nothing keep getting MP4 only.

When a MediaFile element closes, parseVast keeps its URL only if no video has been chosen yet and isVideo is true. That test has "mp4" written into it twice: once as a substring of the lowercased mediaType, once as the ".mp4" suffix of the lowercased URL. The function takes only the XML string, so a caller whose player handles another format has no way to say so, and such a file is passed over however suitable it is.

I want the accepted formats to come from the caller, as a list that defaults to mp4 alone. Simply adding webm to the fixed test would be shorter, but it would change which file existing callers receive when a WebM entry precedes an MP4 one, and the parser has no knowledge of what the player supports. PlayerAds.kt and the existing test both call parseVast with a single argument, and the default keeps those calls compiling with the same outcome. JvmOverloads keeps the one-argument form available to Java code as well.

Take type "video/webm" with URL "a.webm". Today neither half of the test holds, so isVideo is false and videoUrl stays null; with the default list that remains so. If the caller passes "mp4" and "webm", the type contains "webm" and "a.webm" is kept. With no type and the URL "B.MP4", the suffix half still matches under the default, because the URL is lowercased as before and a missing type becomes an empty string that contains no named format.

The list says what is acceptable, not what is preferred: document order still decides, so a WebM file ahead of an MP4 one wins once both are allowed. I lowercase each format too, so "WebM" works, and an empty list accepts no video at all. The comment that says WebM is skipped has to be limited to the default. Tests should pin the WebM-then-MP4 document under both the default and the wider list, plus a file with no type that matches only by suffix.

@@ -54,7 +54,12 @@
             .build()
     }
 
-    fun parseVast(xml: String): AdResponse? {
+    /**
+     * Takes as video the first MediaFile whose type or URL suffix names one of [videoFormats],
+     * ignoring case. Only mp4 is accepted unless the caller lists other formats.
+     */
+    @JvmOverloads
+    fun parseVast(xml: String, videoFormats: List<String> = listOf("mp4")): AdResponse? {
         return try {
             val factory = org.xmlpull.v1.XmlPullParserFactory.newInstance()
             val parser = factory.newPullParser()
@@ -126,12 +131,14 @@
                 } else if (eventType == org.xmlpull.v1.XmlPullParser.END_TAG) {
                     when (parser.name) {
                         "MediaFile" -> {
-                            // Only the first qualifying MediaFile is kept. Example: type
-                            // "video/webm" with URL "a.webm" is skipped, and a later one with type
-                            // "video/mp4" is taken.
+                            // Only the first qualifying MediaFile is kept. Example: with the
+                            // default formats, type "video/webm" with URL "a.webm" is skipped, and
+                            // a later one with type "video/mp4" is taken.
                             if (mediaUrl != null && videoUrl == null) {
-                                val isVideo = mediaType?.lowercase()?.contains("mp4") == true
-                                        || mediaUrl.lowercase().endsWith(".mp4")
+                                val type = mediaType?.lowercase().orEmpty()
+                                val url = mediaUrl.lowercase()
+                                val isVideo = videoFormats.map { it.lowercase() }
+                                    .any { type.contains(it) || url.endsWith(".$it") }
                                 if (isVideo) videoUrl = mediaUrl
                             }
                             inMediaFile = false
